The shortcut dialog's centring of a title-only or short content-only message has two flaws. When the text is taller than the room left above the buttons, the leftover height goes negative and the code applies negative top and bottom padding. When the leftover height is an odd number of dp, halving throws the spare dp away, so the padding falls one dp short of the room. The title and content cases also repeat the same arithmetic twice. Text that does not fit should keep its padding, and the odd dp should go to the bottom.

Today the posted runnable reads the root and button heights in dp, reads the wrapped line counts of title and content, and takes one of two branches. In the title-only branch it clears the scroll view's top padding and subtracts the buttons and the title's text height from the root. It halves the result and writes it as both the top and the bottom padding of the title. The one-or-two-line content branch does the same thing with the content view. Every other mix returns without touching anything.

The first problem is in the line that computes `diff`. Nothing in these lines bounds it from below. For the content case, the content probably sits inside the scroll view, so its measured height is not limited by the root. A root of 300dp, buttons of 50dp and text of 260dp give a `diff` of -10. Halving gives -5, and `dipToPx` of -5 goes straight into `setPadding` as negative top and bottom padding. The scroll view's top padding is also cleared first, so the dialog gets both changes at once.

The second problem is the halving itself. Both branches do `diff = diff / 2` and use that value for top and bottom alike. The title branch's own comment admits it: 211 gives 105 and 105, and the 211th dp is simply lost. The comment only notes this, but it means the text sits one dp above true centre whenever the leftover height is odd.

Both fixes would have to be made twice, because the two branches are copies of each other apart from which view they pad. That is the third weakness, and it makes the fix a good time to remove the copy. I plan to move the whole centring step into one private method on the adjuster that takes the view to pad. The line-count checks stay in the runnable, and each branch becomes a single call with `titleView` or `contentView`. The root, button and text heights are read inside the method, so the height reads move out of the runnable. They still run inside the second post, so the comment about deferring the reads stays true. The local `int diff;` declaration goes away.

Inside the method the leftover height is computed exactly as before, in dp and with the target's own padding subtracted. A rerun therefore still does not stack padding. If that value is below zero, the method returns before clearing the scroll view's padding or touching the target. Text that does not fit keeps the layout the dialog was built with, instead of getting half a fix. A value of exactly zero still goes through and sets zero padding, as today. Otherwise the top takes `diff / 2` and the bottom takes `diff - top`, so the spare dp of an odd value lands at the bottom.

I considered working in pixels throughout to avoid the px-to-dp-to-px round trip. That would shift the result by a rounding step in every dialog, not only in the broken cases, so it is out of scope. The dp arithmetic and `DisplayUtil` calls stay as they are. I also considered clamping a negative value to zero, which would still clear the scroll view's top padding and strip the target's padding. But when the text cannot be centred, removing the designed padding only makes an overflowing dialog look worse, so leaving it alone is the better behaviour.

With the new lines, a root of 300dp, buttons of 50dp and title text of 40dp still give 105dp top and 105dp bottom, unchanged. Text of 39dp gives 211, which now splits into 105dp top and 106dp bottom instead of 105 and 105. The 260dp example gives -10, and nothing is changed at all: not the scroll view, not the target. The caller still posts the adjuster to the title view with the same six arguments. The constructor and public fields do not change, so that call keeps compiling and behaving the same for dialogs that fit.

Some comments become false and have to be mended. The long example comment in the title branch describes halving and the dropped dp, so it moves to the new method and describes the new split and the no-room case. The file header says the leftover height is split into equal padding, and it now needs to mention the odd dp and the untouched oversize case. The comment on the final `else` and the one on wrapped line counts stay accurate as they are.

A test should set measured heights through a layout pass or a view stub. It should pin an even leftover height giving equal padding, an odd one giving one more dp at the bottom, and zero giving zero padding with the scroll view's top cleared. A negative leftover height must leave both the target's and the scroll view's padding exactly as they were. Content of three lines, and a dialog with both title and content, must still come out untouched.

@@ -1,6 +1,7 @@
 /*
  * Recentres a shortcut dialog whose text is only a title, or only one or two lines of content, by
- * splitting the leftover height into equal top and bottom padding. The caller posts this object to
+ * splitting the leftover height into top and bottom padding, the bottom taking any odd dp; text
+ * taller than the leftover height leaves every padding as it is. The caller posts this object to
  * the title view, and run posts the real work again to the content view. Measured heights and line
  * counts are therefore read on a later pass of the message queue. Other mixes of title and content
  * keep their padding.
@@ -39,42 +40,19 @@
         // A second post defers the height and line reads until after the views have been measured.
         this.contentView.post(new Runnable() {
             public final void run() {
-                // 这里我们强制计算出其相对应的dp
-                int rootViewHeight = DisplayUtil.pxToDip(context, rootView.getMeasuredHeight());
-                int buttonLayoutHeight = DisplayUtil.pxToDip(context, buttonLayout.getMeasuredHeight());
                 // getLineCount counts wrapped lines, so a title of any length passes the
                 // title-only check, while content must span exactly one or two lines to be
                 // centred.
                 int titleLineCount = titleView.getLineCount();
                 int contentLineCount = contentView.getLineCount();
-                int diff;
                 // 1、 标题 存在，但是 内容不存在
                 if (titleLineCount >= 1 && contentLineCount == 0) {
-                    // 让滚动容器的paddingTop为0
-                    scrollView.setPadding(scrollView.getPaddingLeft(), 0, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-
-                    // The computed padding ignores the scroll view, which is why its top padding
-                    // was cleared just above. Subtracting the title's own padding from its
-                    // measured height bases the result on the text alone, so a rerun does not
-                    // stack padding. Example: a root of 300dp, buttons of 50dp and title text of
-                    // 40dp give 210, halved to 105dp top and bottom. Integer halving drops an odd
-                    // dp, so 211 also gives 105.
-                    diff = rootViewHeight - buttonLayoutHeight - DisplayUtil.pxToDip(context, titleView.getMeasuredHeight() - titleView.getPaddingTop() - titleView.getPaddingBottom());
-                    // 居中抵消
-                    diff = diff / 2;
                     // 得到差值，放到title中
-                    titleView.setPadding(titleView.getPaddingLeft(), (int) DisplayUtil.dipToPx(context, diff), titleView.getPaddingRight(), (int) DisplayUtil.dipToPx(context, diff));
+                    centreInLeftoverHeight(titleView);
                 } else if (titleLineCount == 0 && (contentLineCount == 1 || contentLineCount == 2)) {
                     // 2、内容存在，但是 标题不存在
-                    // 让滚动容器的paddingTop为0
-                    scrollView.setPadding(scrollView.getPaddingLeft(), 0, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-                    // 得到差值
-                    diff = rootViewHeight - buttonLayoutHeight - DisplayUtil.pxToDip(context, contentView.getMeasuredHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom());
-                    // 居中抵消
-                    diff = diff / 2;
                     // 得到差值，放到内容中
-                    contentView.setPadding(contentView.getPaddingLeft(), (int) DisplayUtil.dipToPx(context, diff), contentView.getPaddingRight(), (int) DisplayUtil.dipToPx(context, diff));
-
+                    centreInLeftoverHeight(contentView);
                 } else {
                     // This covers both parts present, both empty, and content of three or more
                     // lines: no padding is changed.
@@ -83,4 +61,31 @@
             }
         });
     }
+
+    /**
+     * Centres the text of target in the height the root view leaves above the buttons, and clears
+     * the scroll view's top padding, which the computed padding does not account for. Subtracting
+     * the target's own padding from its measured height bases the result on the text alone, so a
+     * rerun does not stack padding. Example: a root of 300dp, buttons of 50dp and text of 40dp
+     * leave 210, split into 105dp top and 105dp bottom; 211 gives 105dp top and 106dp bottom, so
+     * the odd dp is kept at the bottom rather than dropped. When the text is taller than the
+     * leftover height there is nothing to centre, and every padding is left as it is.
+     */
+    private void centreInLeftoverHeight(TextView target) {
+        // 这里我们强制计算出其相对应的dp
+        int rootViewHeight = DisplayUtil.pxToDip(context, rootView.getMeasuredHeight());
+        int buttonLayoutHeight = DisplayUtil.pxToDip(context, buttonLayout.getMeasuredHeight());
+        int textHeight = DisplayUtil.pxToDip(context, target.getMeasuredHeight() - target.getPaddingTop() - target.getPaddingBottom());
+        // 得到差值
+        int diff = rootViewHeight - buttonLayoutHeight - textHeight;
+        if (diff < 0) {
+            return;
+        }
+        // 居中抵消，奇数时多出的 1dp 放到底部
+        int top = diff / 2;
+        int bottom = diff - top;
+        // 让滚动容器的paddingTop为0
+        scrollView.setPadding(scrollView.getPaddingLeft(), 0, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+        target.setPadding(target.getPaddingLeft(), (int) DisplayUtil.dipToPx(context, top), target.getPaddingRight(), (int) DisplayUtil.dipToPx(context, bottom));
+    }
 }
